The RTMP stats tests only cover stop, pause and destroy when a row is open. Nothing checks that a second stop, or a stop, pause or destroy on a stream that never played or published, leaves the table alone. A stray row or a moved end time would pass unnoticed.

Every test that writes a row starts a session with onPlay or onPublish and then closes it once. The first test calls onStop a single time and only asserts that endtime is no longer null. `destroyClosesAnOpenRow` likewise destroys a stream that has an open row. The server can send these events without a session to close. A client may stop twice, or a stream may be torn down before it ever played. In those cases the module should find no open row and write nothing. If it did write, the shared table would gain rows with no start or get end times overwritten, and the suite would not notice.

I sharpen the existing play test rather than copy it. After the first stop it keeps the endtime it reads back, calls onStop again, and expects the same single row with the same endtime. This follows the call pattern already in that test and reuses its `rows` variable. Example: today a second stop is never made, so the check runs on one row with a non-null endtime. With the new lines, a second stop that rewrote endtime or inserted a row would give either a different endtime or a size of 2 instead of 1.

For a stream with no session I add a separate test. It creates a live stream with a fresh client id and calls onStop, then onPause with true, then onStreamDestroy, without any play or publish. It expects `rows(clientId)` to be empty. I use the live flag on purpose, because for live streams a pause closes a row, so that is the path most likely to act on a missing session. I leave out a resume (pause with false). The third test shows that for a live stream a resume opens a row, and whether it should do so without a prior play is a separate question.

Both checks read through `rows`, so the writer is drained before each assertion, and the unique client ids keep these rows apart from the other tests. I do not loosen any existing assertion. The first test still requires a non-null endtime after the first stop, and still requires the listener to be detached on destroy.

@@ -81,7 +81,13 @@
 
 		listener(stream).onStop(stream);
 		// Stop must fill in the end time of the open row.
-		assertNotNull(rows(clientId).get(0).get("endtime"));
+		Object endTime = rows(clientId).get(0).get("endtime");
+		assertNotNull(endTime);
+		// A second stop finds no open row: it adds none and leaves the end time alone.
+		listener(stream).onStop(stream);
+		rows = rows(clientId);
+		assertEquals(1, rows.size());
+		assertEquals(endTime, rows.get(0).get("endtime"));
 
 		mStats.onStreamDestroy(stream);
 		assertTrue(stream.getClientListeners().isEmpty());
@@ -127,6 +133,17 @@
 	}
 
 	@Test
+	public void stopPauseAndDestroyWithoutAPlayWriteNoRow() throws Exception {
+		int clientId = StatsDb.uniqueClientId();
+		IMediaStream stream = stream("rtmp://127.0.0.1:1935/stats/_definst_", clientId, true);
+		// Nothing was played or published, so there is no open row to close.
+		listener(stream).onStop(stream);
+		listener(stream).onPause(stream, true, 0);
+		mStats.onStreamDestroy(stream);
+		assertTrue(rows(clientId).isEmpty());
+	}
+
+	@Test
 	public void streamsOfOtherClientsGetNoListener() throws Exception {
 		// An http URI and a null client both leave the stream without a listener.
 		assertTrue(stream("http://127.0.0.1:1935/stats/_definst_", StatsDb.uniqueClientId(), false).getClientListeners().isEmpty());
